In the home feed, the three-image news card rebuilds its image row every time it is bound. Scrolling back and forth throws away three image views and their loaded state for each card, only to create them again. The row also loads every media item by its plain URL. A video that is not the first item in a post therefore gets its video address fed to the image loader instead of its thumbnail. Cards should keep their image slots across rebinds, and every card type should treat GIFs, still images and videos the same way.

The adapter sorts each news item into one of three card types in getItemViewType. A first media item of type 2 makes it a video card. Otherwise, three or more media items make it the vertical card with an image row, and everything else is the plain card. Position 0 is always the ad header.

In onBindViewHolder, the vertical branch gets the holder's topImageLayout and calls removeAllViews on it. It then loops i from 0 to 2, and each time it creates a new SimpleDraweeView, builds LinearLayout.LayoutParams with weight 1 and margins of 4, and adds the view. After that it either loads mediaList.get(i).getUrl() or marks the view INVISIBLE.

RecyclerView rebinds a holder every time a card scrolls back into view. So every rebind of a vertical card throws away three draweeviews and their Fresco controllers, then creates three fresh ones and forces a new layout pass on the row. That is the very churn a recycled holder exists to avoid. The layout params and the 1:1 aspect ratio never change between binds, so nothing in this work depends on the item being bound except which image goes where.

There is a second, smaller weakness in the same loop. It loads mediaList.get(i).getUrl() for every slot. The plain-card branch deliberately checks getType() == 2 and shows getThumbUrl() for videos, and its comment says videos "show their thumbnail ... rather than loading the video URL". The vertical branch never makes that check. getItemViewType only looks at the first media item's type, so a post whose first item is an image but whose second is a video still lands on the vertical card.

Take a post whose trendData holds four items: a jpg, a video, a gif and another jpg. Today it is typed TYPE_ITEM_VERTICAL, because the first type is not 2 and the size is at least 3. Slot 0 gets the jpg and slot 1 gets the video's getUrl(), a video address handed to an image loader. Slot 2 gets an autoplaying gif controller. With the change, slot 1 shows the video's thumbnail instead, and slots 0 and 2 come out as they do now.

I also notice the same three text lines, setting authorText, titleText and viewsText, written out in all three item branches. The gif-versus-still logic appears twice as well, once for imageView1 and once inside the row loop. Once the row loop calls a shared media loader anyway, it makes sense to let the plain card use that loader too. It also makes sense to fold the text lines into one small binder, so the three branches cannot drift apart.

The plan is to build the image row once, when the vertical holder is created in onCreateViewHolder. The three SimpleDraweeViews go into a new list on HomeFeedViewHolder, rowImages, with their weight, margins and 1:1 aspect ratio set at that point. The bind then walks rowImages and either loads the media for that index or hides the slot.

I considered leaving the creation in onBindViewHolder and skipping it when the layout already has children. That makes binding depend on the row's current state, and it still means finding the children by index on every bind. Doing it in onCreateViewHolder matches how the holder already resolves its other views once, in its constructor. I also considered building the row inside the HomeFeedViewHolder constructor, but that constructor serves every card type. There topImageLayout is only meaningful for the vertical layout, and the header and other layouts probably do not contain it at all. So the row is built only on the vertical path, by a helper the adapter calls right after constructing that holder. Other holders keep an empty rowImages list, which nothing reads.

The row size of 3 is now needed in two places: the threshold in getItemViewType and the slot count when the row is built. A private constant, IMAGE_ROW_SIZE, ties them together, so the card is chosen exactly when there is enough media to fill its slots. It stays private, so callers see nothing new. The public TYPE_ fields, newsList, context and every existing holder field keep their names. The click listeners reach into adapter.context, and the report screen fills newsList directly, so none of that moves.

The shared loader takes a SimpleDraweeView and a MediaInfo. A media item of type 2 shows its getThumbUrl(). Otherwise a URL ending in ".gif" gets a controller with autoplay, and anything else goes through setImageURI. For the gif path, I hand the view's current controller to the builder through setOldController. A recycled slot can then reuse its controller rather than discarding it. That matters now that views survive between binds, whereas before every bind started with a brand-new view.

The plain card keeps its visible behaviour. Its play icon is VISIBLE when the first media item is a video and GONE otherwise, and with no media the image is cleared and the icon hidden. In practice the first item of a plain card is never a video, because getItemViewType routes those to the video card. The check stays as it is anyway, so that card looks the same as today if the typing changes.

Because slots now survive rebinds, state from the previous item can leak into the next one. A slot that was hidden for one item must become VISIBLE again when the next item has media at that index. A slot with nothing to show must have its image cleared with setImageURI((String) null) before it is hidden, so an old picture does not reappear later. Today neither issue exists, because each view is new.

With the threshold at IMAGE_ROW_SIZE, every vertical card has at least three media items, so the hide branch is defensive rather than reachable. One small difference follows from setting the aspect ratio when a slot is built: a hidden slot would now reserve a square of space. Before, only filled slots got the ratio. That only matters on the unreachable path, and a steady row height is arguably better there.

Take a second example: a vertical card bound for a post of three jpgs, scrolled away, then rebound for a post of five gifs. Today the first bind creates three views and the second removes them and creates three more, each then getting a new gif controller. With the change, the same three views are reused: each is set VISIBLE, and each gets a gif controller built against its old one. The fourth and fifth gifs are ignored in both versions, because the row only ever has three slots.

A test should pin down several things. Binding a vertical holder twice must leave topImageLayout with exactly three children, and they must be the same view instances both times. A post whose second media item has type 2 must load that item's thumbnail URL into slot 1, never its URL. The plain card must still clear its image and hide the play icon when trendData is empty. getItemViewType should still return TYPE_ITEM for two non-video items and TYPE_ITEM_VERTICAL for three, so the constant changes nothing about how cards are typed. Finally, the video card's 2:1 thumbnail and all three click listeners should come out exactly as they do now.

@@ -34,6 +34,9 @@
     public int TYPE_ITEM_VERTICAL = 2;// Type for the vertical news item
     public int TYPE_ITEM_VIDEO = 3;// Type for the video news item
 
+    // Number of image slots in the vertical item's image row
+    private static final int IMAGE_ROW_SIZE = 3;
+
     public Context context;// Context
     public List<NewsInfo> newsList = new ArrayList<NewsInfo>();// List of news items
     /**
@@ -67,8 +70,8 @@
             if (type == 2) {
                 return TYPE_ITEM_VIDEO;
             }
-            // Three or more non-video media items use the vertical layout with an image row.
-            if (news.getTrendData().size() >= 3) {
+            // Enough non-video media items to fill the image row use the vertical layout.
+            if (news.getTrendData().size() >= IMAGE_ROW_SIZE) {
                 return TYPE_ITEM_VERTICAL;
             }
         }
@@ -91,9 +94,12 @@
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_home_discover_horizontal, parent, false);
             return new HomeFeedViewHolder(itemView);
         } else if (viewType == TYPE_ITEM_VERTICAL) {
-            // Inflate the vertical news item layout
+            // Inflate the vertical news item layout and build its image row once, so binds only
+            // swap the images shown in it
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_home_discover_vertical, parent, false);
-            return new HomeFeedViewHolder(itemView);
+            HomeFeedViewHolder vHolder = new HomeFeedViewHolder(itemView);
+            buildImageRow(vHolder);
+            return vHolder;
         } else if (viewType == TYPE_ITEM_VIDEO) {
             // Inflate the video news item layout
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_home_discover_videol, parent, false);
@@ -122,29 +128,15 @@
             if (getItemViewType(position) == TYPE_ITEM) {
                 // Get the news info for this position
                 NewsInfo news = newsList.get(position - 1);
-                vHolder.authorText.setText(news.getFamilyName());
-                vHolder.titleText.setText(news.getTitle());
-                vHolder.viewsText.setText("" + news.getViewTimes());
+                bindText(vHolder, news);
 
                 // With no media the image view is cleared and the play icon hidden.
                 if (news.getTrendData().size() > 0) {
-                    // If the first media item is a video, show the play icon
-                    if (news.getTrendData().get(0).getType() == 2) {
-                        // Videos show their thumbnail with a play icon rather than loading the
-                        // video URL.
-                        vHolder.imageView1.setImageURI(news.getTrendData().get(0).getThumbUrl());
-                        vHolder.playIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        vHolder.playIcon.setVisibility(View.GONE);
-                        String url = news.getTrendData().get(0).getUrl();
-                        // Load the GIF image with autoplay enabled
-                        if (url.endsWith(".gif")) {
-                            DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(Uri.parse(url)).setAutoPlayAnimations(true).build();
-                            vHolder.imageView1.setController(controller);
-                        } else {
-                            vHolder.imageView1.setImageURI(url);
-                        }
-                    }
+                    NewsInfo.MediaInfo media = news.getTrendData().get(0);
+                    // If the first media item is a video, show the play icon; loadMedia shows
+                    // its thumbnail rather than loading the video URL.
+                    vHolder.playIcon.setVisibility(media.getType() == 2 ? View.VISIBLE : View.GONE);
+                    loadMedia(vHolder.imageView1, media);
                 } else {
                     vHolder.imageView1.setImageURI((String) null);
                     vHolder.playIcon.setVisibility(View.GONE);
@@ -155,9 +147,7 @@
             } else if (getItemViewType(position) == TYPE_ITEM_VIDEO) {
                 // Get the news info at the specified position
                 NewsInfo news = newsList.get(position - 1);
-                vHolder.authorText.setText(news.getFamilyName());
-                vHolder.titleText.setText(news.getTitle());
-                vHolder.viewsText.setText("" + news.getViewTimes());
+                bindText(vHolder, news);
                 // A 2:1 aspect ratio gives the video thumbnail a wide banner shape.
                 vHolder.thumbImage.setAspectRatio(2f);
                 // Safe to index 0 because this type is only chosen when the first media item
@@ -167,45 +157,81 @@
             } else {
                 // Set the author name, title, and view count for the news
                 NewsInfo news = newsList.get(position - 1);
-                vHolder.authorText.setText(news.getFamilyName());
-                vHolder.titleText.setText(news.getTitle());
-                vHolder.viewsText.setText("" + news.getViewTimes());
-
-                // Get the layout of the image container and the list of images
-                LinearLayout imageLayout = vHolder.topImageLayout;
+                bindText(vHolder, news);
+
+                // Fill the image row built in onCreateViewHolder; the slots are reused across binds
                 List<NewsInfo.MediaInfo> mediaList = news.getTrendData();
-
-                // Clear any existing views in the image container
-                imageLayout.removeAllViews();
-
-                // Loop through the list of images
-                for (int i = 0; i < 3; i++) {
-                    SimpleDraweeView image = new SimpleDraweeView(context);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Set the weight of the image view, so that the images are evenly distributed
-                    layoutParams.weight = 1;
-                    layoutParams.leftMargin = 4;
-                    layoutParams.rightMargin = 4;
-                    // Add the image view to the layout
-                    imageLayout.addView(image, layoutParams);
-                    // If the image at this position exists, add it to the image view
+                for (int i = 0; i < vHolder.rowImages.size(); i++) {
+                    SimpleDraweeView image = vHolder.rowImages.get(i);
+                    // If the image at this position exists, show it in the slot
                     if (i < mediaList.size()) {
-                        // If the image is a GIF, load it using Fresco
-                        if (mediaList.get(i).getUrl().endsWith(".gif")) {
-                            DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(Uri.parse(mediaList.get(i).getUrl())).setAutoPlayAnimations(true).build();
-                            image.setController(controller);
-                        } else {
-                            image.setImageURI(mediaList.get(i).getUrl());
-                        }
-                        image.setAspectRatio(1.0f); // Set aspect ratio to 1:1 for square images
+                        image.setVisibility(View.VISIBLE);
+                        loadMedia(image, mediaList.get(i));
                     } else {
-                        // If the image at this position does not exist, set the image view to INVISIBLE
+                        // Clear the recycled slot so an old picture does not linger, then hide it
+                        image.setImageURI((String) null);
                         image.setVisibility(View.INVISIBLE);
                     }
                 }
                 // Set a click listener for this news item
                 vHolder.itemView.setOnClickListener(new OpenGalleryClickListener(this, news));
             }
+        }
+    }
+
+    /**
+     * Set the author name, title and view count shared by all news item types.
+     */
+    private void bindText(HomeFeedViewHolder vHolder, NewsInfo news) {
+        vHolder.authorText.setText(news.getFamilyName());
+        vHolder.titleText.setText(news.getTitle());
+        vHolder.viewsText.setText("" + news.getViewTimes());
+    }
+
+    /**
+     * Load one media item into an image view: videos show their thumbnail, GIFs autoplay and
+     * everything else is loaded as a still image. The view's old controller is handed over so a
+     * recycled view reuses it instead of discarding it.
+     */
+    private void loadMedia(SimpleDraweeView image, NewsInfo.MediaInfo media) {
+        if (media.getType() == 2) {
+            image.setImageURI(media.getThumbUrl());
+            return;
+        }
+        String url = media.getUrl();
+        // Load the GIF image with autoplay enabled
+        if (url.endsWith(".gif")) {
+            DraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setUri(Uri.parse(url))
+                    .setAutoPlayAnimations(true)
+                    .setOldController(image.getController())
+                    .build();
+            image.setController(controller);
+        } else {
+            image.setImageURI(url);
+        }
+    }
+
+    /**
+     * Create the image slots of a vertical item once per view holder. Binding only changes the
+     * images shown in them, so scrolling does not tear down and rebuild the row.
+     */
+    private void buildImageRow(HomeFeedViewHolder vHolder) {
+        LinearLayout imageLayout = vHolder.topImageLayout;
+        // Clear any existing views in the image container
+        imageLayout.removeAllViews();
+        vHolder.rowImages.clear();
+        for (int i = 0; i < IMAGE_ROW_SIZE; i++) {
+            SimpleDraweeView image = new SimpleDraweeView(context);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Set the weight of the image view, so that the images are evenly distributed
+            layoutParams.weight = 1;
+            layoutParams.leftMargin = 4;
+            layoutParams.rightMargin = 4;
+            image.setAspectRatio(1.0f); // Set aspect ratio to 1:1 for square images
+            // Add the image view to the layout
+            imageLayout.addView(image, layoutParams);
+            vHolder.rowImages.add(image);
         }
     }
 
@@ -225,6 +251,8 @@
         public TextView titleText;
         public TextView authorText;
         public ImageView playIcon;
+        // Image slots of the vertical item's row, created once in onCreateViewHolder
+        public List<SimpleDraweeView> rowImages = new ArrayList<SimpleDraweeView>();
 
         /**
          * Constructor
